When a user's session goes away, the session manager forgets the user entirely. An operator asking why someone was disconnected cannot tell a management close from a failed ping, a failed session request or a service shutdown. Nor is there any overview of how many sessions were started, reused or ended.

Operators should be able to ask, through the management interface, which sessions ended recently, when and for what reason, for one user or for everybody, and to see running totals broken down by reason. Memory use must stay bounded, and opening and closing sessions must behave as today.

The manager's whole knowledge of a user lives in the `holders` map. The private `closeSession` takes the entry out with `holders.remove(holder.getUserName(), holder)` and then calls `holder.closeSession(closeCause)`. From then on `printSession` does `holders.get(userName)` and gets null, and `printAllSessions` prints the remaining values. Both operations answer "who is here now" and neither can answer "who was here and what happened".

The cause object does not fill the gap. The close by user name, the close by client id, the close of all sessions and both failure branches of `getSession` each pass a new `SessionClosedForcibleCause`. Only the ping listener passes on a cause it was given. So even if I stored the cause alone, five quite different situations would look identical afterwards. The missing fact is which path asked for the close, and only the call site knows that.

That points to the shape of the solution: the private `closeSession` gets a third argument naming the origin, and every call site states its own. I make it a private enum, `CloseOrigin`, with a readable description for each value. The private method is the single funnel for closes from this class, so one recording point there covers all of them, and the compiler refuses any call that forgets to say where it comes from.

The alternative the code suggests is a family of new cause classes, one per path. I decide against it. The cause is handed on to the holder, and something further down probably depends on its type, perhaps to choose what the client is told. Changing what is passed there could alter behaviour well outside this job. Keeping the origin beside the cause leaves `holder.closeSession(closeCause)` receiving exactly what it receives now.

What gets recorded goes into a small nested class, `SessionLedger`, with one instance per manager. It holds a count of holders created, a count of reuses, a count of closes per origin and a short history of recent closes. The admin, supervisor and web2campaign managers each extend this class, so each keeps its own ledger and their figures do not mix.

A close is not always a first close. The existing comment says that `holder.closeSession` runs even if the entry was already gone, so closing twice reaches it twice. A ping failure and an operator can easily hit the same holder together. `remove(key, value)` on a concurrent map returns true for only one of them, so I record only when it does. Take a holder for `agent1` where the ping failure removes the entry first and the management close arrives with the same holder a moment later. Today both calls reach the holder and nothing is remembered. With the new lines both still reach the holder, and the ledger shows one close, attributed to the ping failure.

As a second example, suppose `agent2` asks for a session and the request fails with something other than `SessionClosedException` while `sh.session` is null. Today the holder is dropped, and `printSession("agent2")` then returns null, just as it would for a user who never connected. Afterwards `printSession` still returns null, but the recent closes for `agent2` contain a line with the time, "session request failed before a session was opened" and `SessionClosedForcibleCause` in brackets. The exception is rethrown as before.

Memory has to stay bounded, because this object lives as long as the service. The totals are one number per enum value. The history is a deque capped at 200 entries, newest first, and each entry keeps only a timestamp, the user name, the cause's class name and the origin. I deliberately do not keep the holder itself, since that could keep a session and whatever it references alive. With 200 entries present, the next close evicts the oldest. Closing a very large number of sessions at once can therefore push out everything earlier, which I accept because the totals survive it.

Creation and reuse are counted in `getSessionHolder`. A holder counts as created only once `putIfAbsent` has returned null, so a holder that loses the registration race is not counted as a session that started. Its thread counts a reuse instead, because it goes on with the other thread's holder. The reuse is counted after `updateSessionAttributes` returns, so a call that this method rejects by throwing is not reported as a reuse. These two counters are touched on ordinary requests, which is why they are `AtomicLong`, while the rarer closes take the ledger's lock.

Shutdown needs some care. `stopService` calls the public `closeAllSessions()`, which is also a management operation, and the two should be told apart. A private variant taking an origin would do it, but shutdown would then bypass any subclass that overrides the public method, and whether one does still has to be checked. I prefer a volatile `stopping` flag that `stopService` sets before anything else and that the loop reads when it names the origin. The call from `stopService` itself stays as it is.

Recording must never get in the way of closing. It runs before `holder.closeSession`, so if the holder throws, the close is still in the ledger, which is right because the entry has already left the map. The same order means that an exception from the ledger would leave the session open, so I do not assume the cause from the ping listener is non-null and write "no cause" when it is missing.

The figures are read without freezing the manager. The number of open holders comes from `holders.size()` and the rest from the ledger, so under load a statistics call may briefly show one close more than created and open would suggest. For an operator's overview that is fine, and a lock around the map would cost every request something for no real gain.

On the management side I add two informational operations in the style of the existing print ones: one returns the totals, the other takes a user name and returns the recent closes, or everybody's if the name is blank. Both return plain strings, as `printAllSessions` does, so they need nothing new from the JMX layer. The timestamp carries the zone offset so that it can be matched against other systems' records. Everything starts at zero with each start of the service, and nothing is stored.

A test should pin down that each path yields its own origin, that closing the same holder twice counts once while both closes still reach the holder, that a lost race adds one creation and one reuse, and that the 201st close evicts the first. It should also check that a blank name lists all users, that an unknown name gives the "No recently closed sessions" text, and that a close during shutdown is reported as shutdown and not as a close of all sessions. Results and exceptions of the existing methods should be asserted unchanged alongside.

@@ -5,7 +5,9 @@
  * holder then builds or returns its session from the domain limits model, the shared scheduled
  * executor and a ping listener. Management operations, ping failures, failed session requests and
  * shutdown all close through the private closeSession, which drops the map entry before closing
- * the holder. Startup registers the service version and URL through HostUtils, and shutdown
+ * the holder. Each caller of it names its origin, and a SessionLedger keeps totals and a bounded
+ * history of recent closes, which two management operations print.
+ * Startup registers the service version and URL through HostUtils, and shutdown
  * removes that record before closing all sessions.
  */
 package com.syratec.ws.management;
@@ -27,11 +29,17 @@
 import com.syratec.ws.management.limits.CallCountersHolder;
 import com.syratec.ws.utils.HostUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -65,6 +73,115 @@
 	private final String webServiceVersion;
 
 	/**
+	 * How many closes the ledger remembers one by one. Older ones survive only in the totals.
+	 */
+	private static final int RECENTLY_CLOSED_LIMIT = 200;
+
+	private final SessionLedger ledger = new SessionLedger();
+
+	/**
+	 * Set when shutdown begins, so that closeAllSessions can tell shutdown from a management call.
+	 */
+	private volatile boolean stopping = false;
+
+	/**
+	 * The path that led to a close. The cause object cannot tell these apart, because every path
+	 * except a ping failure passes a SessionClosedForcibleCause.
+	 */
+	private enum CloseOrigin {
+		BY_USER_NAME("closed by user name"),
+		BY_CLIENT_ID("closed by user name and client id"),
+		ALL_SESSIONS("closed together with all sessions"),
+		PING_FAILURE("ping failure"),
+		REQUEST_SESSION_CLOSED("session request found the session closed"),
+		REQUEST_NOT_OPENED("session request failed before a session was opened"),
+		SHUTDOWN("service shutdown");
+
+		private final String description;
+
+		CloseOrigin(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * One remembered close. It keeps no reference to the holder, so a closed session can be
+	 * garbage collected.
+	 */
+	private static final class ClosedHolder {
+		private final long closedAt = System.currentTimeMillis();
+		private final String userName;
+		private final String causeName;
+		private final CloseOrigin origin;
+
+		ClosedHolder(String userName, SessionCloseCause cause, CloseOrigin origin) {
+			this.userName = userName;
+			// A missing cause must not prevent the close that is being recorded.
+			this.causeName = cause == null ? "no cause" : cause.getClass().getSimpleName();
+			this.origin = origin;
+		}
+	}
+
+	/**
+	 * Counts created, reused and closed holders since the service was started. The first two are
+	 * updated on ordinary requests and are atomic; everything about closes is guarded by the
+	 * ledger's own lock.
+	 */
+	private static final class SessionLedger {
+		private final AtomicLong created = new AtomicLong();
+		private final AtomicLong reused = new AtomicLong();
+		private final Map<CloseOrigin, Long> closedByOrigin = new EnumMap<CloseOrigin, Long>(CloseOrigin.class);
+		// Newest first.
+		private final Deque<ClosedHolder> recentlyClosed = new ArrayDeque<ClosedHolder>();
+
+		SessionLedger() {
+			for (CloseOrigin origin : CloseOrigin.values()) {
+				closedByOrigin.put(origin, 0L);
+			}
+		}
+
+		void holderCreated() {
+			created.incrementAndGet();
+		}
+
+		void holderReused() {
+			reused.incrementAndGet();
+		}
+
+		synchronized void holderClosed(String userName, SessionCloseCause cause, CloseOrigin origin) {
+			closedByOrigin.put(origin, closedByOrigin.get(origin) + 1);
+			if (recentlyClosed.size() >= RECENTLY_CLOSED_LIMIT) {
+				recentlyClosed.removeLast();
+			}
+			recentlyClosed.addFirst(new ClosedHolder(userName, cause, origin));
+		}
+
+		synchronized String describeTotals() {
+			long closed = 0;
+			StringBuilder byOrigin = new StringBuilder();
+			for (Map.Entry<CloseOrigin, Long> entry : closedByOrigin.entrySet()) {
+				closed += entry.getValue();
+				byOrigin.append(String.format("%n  %s: %d", entry.getKey().description, entry.getValue()));
+			}
+			return String.format("Created: %d%nReused: %d%nClosed: %d%s",
+					created.get(), reused.get(), closed, byOrigin);
+		}
+
+		synchronized String describeRecentlyClosed(String userName) {
+			final boolean allUsers = StringUtils.isBlank(userName);
+			final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+			StringBuilder result = new StringBuilder();
+			for (ClosedHolder closed : recentlyClosed) {
+				if (allUsers || closed.userName.equals(userName)) {
+					result.append(String.format("%s %s: %s (%s)%n", timeFormat.format(new Date(closed.closedAt)),
+							closed.userName, closed.origin.description, closed.causeName));
+				}
+			}
+			return result.length() == 0 ? "No recently closed sessions" : result.toString();
+		}
+	}
+
+	/**
 	 * Lets holders reach a domain's call counters without a reference to this service; the
 	 * instance handed to them delegates to getDomainCountersHolder.
 	 */
@@ -109,6 +226,20 @@
 		return holders.get(userName);
 	}
 
+	@MBeanOperation(description = "Print session totals since service start", impactType = MBeanOperation.ImpactType.INFO)
+	public String printSessionStatistics() {
+		log.entering(Level.DEBUG, "printSessionStatistics");
+		// The map and the ledger are read one after the other, so the numbers may be slightly
+		// apart while sessions are being opened or closed.
+		return String.format("Open: %d%n%s", holders.size(), ledger.describeTotals());
+	}
+
+	@MBeanOperation(description = "Print recently closed sessions of a user, or of all users if the name is blank", impactType = MBeanOperation.ImpactType.INFO)
+	public String printRecentlyClosedSessions(@MBeanParameter(name = "userName") String userName) {
+		log.entering(Level.DEBUG, "printRecentlyClosedSessions", userName);
+		return ledger.describeRecentlyClosed(userName);
+	}
+
 	@MBeanOperation(description = "Print all sessions", impactType = MBeanOperation.ImpactType.INFO)
 	public String printAllSessions() {
 		log.entering(Level.DEBUG, "printAllSessions");
@@ -121,7 +252,7 @@
 		log.entering(Level.DEBUG, "closeSession", userName);
 		SessionHolder<?, ?, ?> holder = holders.get(userName);
 		if (holder != null) {
-			closeSession(holder, new SessionClosedForcibleCause());
+			closeSession(holder, new SessionClosedForcibleCause(), CloseOrigin.BY_USER_NAME);
 		}
 		// Returns the closed holder's text, or "null" when the user had no holder.
 		return String.valueOf(holder);
@@ -135,7 +266,7 @@
 			// Only the matching client id may close the holder. On a mismatch the session stays
 			// open, but the holder's text is still returned.
 			if (holder.isCorrectClientId(clientId)) {
-				closeSession(holder, new SessionClosedForcibleCause());
+				closeSession(holder, new SessionClosedForcibleCause(), CloseOrigin.BY_CLIENT_ID);
 			} else {
 				log.debug("ClientId missmatch nothing is closed - user: " + userName + "clientId: " + clientId);
 			}
@@ -151,7 +282,8 @@
 		// The ConcurrentHashMap iterator tolerates the removals made by closeSession. Holders
 		// added during the loop may or may not be closed.
 		for (SessionHolder<?, ?, ?> holder : holders.values()) {
-			closeSession(holder, closeCause);
+			// Shutdown comes through this method as well.
+			closeSession(holder, closeCause, stopping ? CloseOrigin.SHUTDOWN : CloseOrigin.ALL_SESSIONS);
 			removed.add(holder);
 		}
 		return removed.toString();
@@ -207,13 +339,13 @@
 		} catch (SessionClosedException e) {
 			// The holder is removed and closed before rethrowing, so the next call for this user
 			// starts with a fresh holder.
-			closeSession(sh, new SessionClosedForcibleCause());
+			closeSession(sh, new SessionClosedForcibleCause(), CloseOrigin.REQUEST_SESSION_CLOSED);
 			throw e;
 		} catch (Exception e) {
 			// Other failures close the holder only if it never obtained a session, so an
 			// established session survives the error.
 			if (sh.session == null)
-				closeSession(sh, new SessionClosedForcibleCause());
+				closeSession(sh, new SessionClosedForcibleCause(), CloseOrigin.REQUEST_NOT_OPENED);
 			// Rethrowing the caught Exception compiles because Java's precise rethrow limits it to
 			// the checked exceptions the try block can throw.
 			throw e;
@@ -240,11 +372,14 @@
 		if (alreadyCreatedHolder == null) {
 			log.trace("going to create new session holder for user " + userName);
 			assert (justCreatedHolder != null);
+			ledger.holderCreated();
 			return justCreatedHolder;
 		} else {
 			log.trace("Reuse of the session holder for user " + userName);
 			// A reused holder receives the latest attributes and client id.
 			alreadyCreatedHolder.updateSessionAttributes(sessionAttributes, clientId);
+			// Counted only now, so that a call rejected by the update is no reuse.
+			ledger.holderReused();
 			return alreadyCreatedHolder;
 		}
 	}
@@ -263,7 +398,7 @@
 		@Override
 		public void onFailure(SessionHolder<?, ?, ?> holder, SessionCloseCause cause) {
 			log.entering("onFailure", holder, cause);
-			closeSession(holder, cause);
+			closeSession(holder, cause, CloseOrigin.PING_FAILURE);
 		}
 	}
 
@@ -278,12 +413,14 @@
 		}
 	};
 
-	private void closeSession(SessionHolder<?, ?, ?> holder, SessionCloseCause closeCause) {
+	private void closeSession(SessionHolder<?, ?, ?> holder, SessionCloseCause closeCause, CloseOrigin origin) {
 		log.entering("closeSession", holder, closeCause);
 		// remove(key, value) leaves a different holder for the same user untouched.
 		// holder.closeSession still runs even if the entry was already gone, so closing twice
-		// reaches it twice.
-		holders.remove(holder.getUserName(), holder);
+		// reaches it twice. Only the call that removed the entry is recorded in the ledger.
+		if (holders.remove(holder.getUserName(), holder)) {
+			ledger.holderClosed(holder.getUserName(), closeCause, origin);
+		}
 		holder.closeSession(closeCause);
 	}
 
@@ -303,6 +440,7 @@
 
 	@PreDestroy
 	private void stopService() throws Exception {
+		stopping = true;
 		try {
 			HostUtils.cleanupDbVersion(service(), getAppVersion());
 		} catch (Exception ex) {
